The security parameters hold everything the TLS 1.0–1.2 and SSL 3.0 key schedule needs: client and server randoms, the session hash and the extended-master-secret flag. They also have a PRF that follows the negotiated hash, and empty fields for the MAC keys, write keys and IVs. Nothing here derives the master secret or the key block, so every caller has to rebuild labels and seeds by hand. The extended master secret flag has no effect in this class. This class should derive both from the negotiated state, honouring SSL 3.0 and the extended master secret, and fill in the per-direction key fields.

Today the class carries the inputs of the pre-TLS 1.3 key schedule but never combines them. `computePrf(key, label, seed, length)` prepends a non-empty label to the seed. The three-argument `computePrf` then sends SSL 3.0 to `TlsBlockCrypto.computeSsl3` and otherwise chooses SHA-256, SHA-384 or MD5/SHA-1 by `hashAlgorithm`. Beside that sit `clientRandom`, `serverRandom`, `sessionHash`, `useExtendedMasterSecret` and `masterSecret`, plus the six fields `clientMacKey`, `serverMacKey`, `clientWriteKey`, `serverWriteKey`, `clientWriteIv` and `serverWriteIv`. Nothing in the class assigns the key fields. `useExtendedMasterSecret` is only read by `copyFrom`, so the negotiated choice has no effect on any derivation here.

So any caller that wants a master secret has to know three things. It must know the label, the seed order (client random first for the master secret, server random first for the key block), and that SSL 3.0 takes no label at all. That knowledge belongs with the PRF selection that already lives here. I want two operations. One turns a pre-master secret into `masterSecret`. The other expands `masterSecret` into the key block and slices it into the six fields.

For the master secret, the seed depends on the extended master secret flag. With the flag set the label is "extended master secret" and the seed is `sessionHash`. Otherwise the label is "master secret" and the seed is `clientRandom` followed by `serverRandom`. The output is 48 bytes. The extended variant is not defined for SSL 3.0, so when `isSsl3()` is true I ignore the flag and use the plain random seed. For SSL 3.0 I pass an empty label. The four-argument `computePrf` explicitly leaves the seed untouched when the label is empty, which is exactly the SSL 3.0 construction that `computeSsl3` presumably expects. This reuses the existing branch and adds no SSL-specific path.

For the key block the label is "key expansion" (again empty under SSL 3.0). The seed is `serverRandom` followed by `clientRandom`, and the length is twice the sum of MAC key, cipher key and IV lengths. The slices come in the fixed order client MAC, server MAC, client key, server key, client IV, server IV. I cannot read those sizes from anything I can rely on in this class, so the lengths become parameters. The caller knows the suite, and it also knows whether the record layer wants implicit IVs: for TLS 1.1 and later CBC suites it passes an IV length of 0, for GCM it passes 4. A zero length gives an empty array in that slot.

One alternative the code suggests is to push the results straight into `clientState` and `serverState` through `setLocalKeys`, `setMacSecrets` and `setIvs`. Those setters swap their arguments between the two states depending on `isServer`. Their first argument is named `clientKey` even when it lands in `serverState`. Silently choosing an orientation for callers could mis-wire a direction. I fill the plain fields only, and the caller keeps using the setters it already calls. The fields are public and were clearly meant to hold these values, so filling them changes no existing path.

I also considered taking the labels from `TlsConstants`, which already holds the finished labels and the certificate-verify contexts. I do not know that it defines master-secret or key-expansion labels. So I declare private ASCII label constants next to the other statics. That needs `StandardCharsets`, so the import is part of the work. The 48-byte length becomes a public constant, because callers checking a master secret length may want it.

Both operations are undefined for TLS 1.3, which has its own key schedule. When `isTls13()` is true they throw the same `ValueException(276, "Unsupported TLS version.")` that `computeHash` throws for an unknown hash. That way callers see a familiar failure for the wrong protocol. Missing inputs are a misuse, not a protocol failure: a null pre-master secret, no randoms, no session hash with the extended flag set, no master secret before expansion, or negative lengths. They raise `IllegalArgumentException` or `IllegalStateException` with a short message. The random check occurs twice, so it goes into a small private helper.

The PRF depends on `hashAlgorithm`, which `updateHashAlgorithm` sets from the client state's spec. I do not call it implicitly. A caller may have set `hashAlgorithm` deliberately, and overriding it would change what `computePrf` returns for them. Instead the documentation says it must be set first. Without it, `hashAlgorithm` is 0 and a TLS 1.2 session would fall back to MD5/SHA-1. That is what the three-argument `computePrf` already does for any value other than 1 or 2.

Here is an example. Take TLS 1.2 (`protocolVersion` 771) with `hashAlgorithm` 1 and the extended flag set. Today nothing derives a master secret. The new method calls `computeSha256(pre, "extended master secret" || sessionHash, 48)` and stores the result. With protocol 768, the same call ignores the flag and computes `computeSsl3(pre, clientRandom || serverRandom, 48)`.

Now expansion for a SHA-1 CBC suite with 16-byte keys under TLS 1.0. The lengths are 20, 16 and 16, so the total is 104. The MAC keys sit at offsets 0 and 20, the write keys at 40 and 56, and the IVs at 72 and 88. If all three lengths are 0, I return an empty block without calling the PRF and every field gets an empty array. Whether the PRF tolerates a zero length is probably fine, but there is no reason to depend on it.

Slicing uses `System.arraycopy` into fresh arrays. The fields never alias the block, and a later change to the returned block does not alter them. If a PRF ever returned fewer bytes than asked, the copy would throw rather than hand back short keys. Both methods return what they computed: the master secret, and the whole key block. Callers that manage their own state can use the result directly.

`copyFrom` stays as it is. Its documentation says it copies only the fields it lists, and it already copies `masterSecret`. Adding the six key fields would change what existing copies produce. The class documentation and the comments on `masterSecret` and the key fields now say which operation fills them, so the fields no longer look orphaned.

Tests should pin down several things. The SSL 3.0 master secret ignores the extended flag and uses the plain random seed with no label. The TLS extended derivation fails cleanly when `sessionHash` is null. The seed order differs between the master secret and the key block. The six slices land at the offsets above for known lengths. Zero lengths give empty arrays. Both methods reject `protocolVersion` 772 with the existing version error. A known-answer vector for TLS 1.2 with SHA-256 would catch any swap of randoms or labels.

@@ -1,8 +1,13 @@
 package EvveRo;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Negotiated handshake state for one side. copyFrom copies only the fields it lists, and arrays
  * and ciphers are shared by reference.
+ * <p>
+ * For SSL 3.0 and TLS 1.0 to 1.2, deriveMasterSecret turns a pre-master secret into masterSecret
+ * and deriveKeyBlock expands masterSecret into the MAC keys, write keys and IVs of both sides.
  */
 public class TlsSecurityParameters {
     public BlockSource clientCipher = null;
@@ -12,6 +17,7 @@
     public byte[] clientRandom;
     public boolean isServer = true;
     public boolean useExtendedMasterSecret = false;
+    // Set by deriveMasterSecret, or assigned directly / copied by copyFrom.
     public byte[] masterSecret;
     public byte[] serverRandom;
     private SecureRandomSource privateKeyParams;
@@ -258,6 +264,77 @@
             return TlsBlockCrypto.computeMd5Sha1(key, seed, length);
     }
 
+    /**
+     * Derives the 48-byte master secret from the pre-master secret, stores it in masterSecret and
+     * returns it. With useExtendedMasterSecret set the label is "extended master secret" and the
+     * seed is sessionHash. Otherwise the label is "master secret" and the seed is clientRandom
+     * followed by serverRandom. SSL 3.0 ignores the extended flag and uses no label.
+     * hashAlgorithm must already be set, see updateHashAlgorithm. TLS 1.3 is not supported.
+     */
+    public byte[] deriveMasterSecret(byte[] preMasterSecret) throws Exception {
+        if (isTls13())
+            throw new ValueException(276, "Unsupported TLS version.");
+        if (preMasterSecret == null)
+            throw new IllegalArgumentException("Pre-master secret is missing.");
+
+        byte[] label;
+        byte[] seed;
+        if (useExtendedMasterSecret && !isSsl3()) {
+            if (sessionHash == null)
+                throw new IllegalStateException("Session hash is required for the extended master secret.");
+            label = EXTENDED_MASTER_SECRET_LABEL;
+            seed = sessionHash;
+        }
+        else {
+            requireRandoms();
+            label = isSsl3() ? EMPTY_LABEL : MASTER_SECRET_LABEL;
+            seed = TlsConstants.concat(clientRandom, serverRandom);
+        }
+        masterSecret = computePrf(preMasterSecret, label, seed, MASTER_SECRET_LENGTH);
+        return masterSecret;
+    }
+
+    /**
+     * Expands masterSecret with the label "key expansion" (none for SSL 3.0) over serverRandom
+     * followed by clientRandom, and returns the whole key block. The block is split in order into
+     * clientMacKey, serverMacKey, clientWriteKey, serverWriteKey, clientWriteIv and serverWriteIv,
+     * each a fresh array of the given length. A length of 0 gives an empty array. clientState and
+     * serverState are not changed; callers pass the keys on with setLocalKeys, setMacSecrets and setIvs.
+     * hashAlgorithm must already be set, see updateHashAlgorithm. TLS 1.3 is not supported.
+     */
+    public byte[] deriveKeyBlock(int macKeyLength, int keyLength, int ivLength) throws Exception {
+        if (isTls13())
+            throw new ValueException(276, "Unsupported TLS version.");
+        if (macKeyLength < 0 || keyLength < 0 || ivLength < 0)
+            throw new IllegalArgumentException("Key material lengths must not be negative.");
+        if (masterSecret == null)
+            throw new IllegalStateException("Master secret has not been derived.");
+        requireRandoms();
+
+        int total = 2 * (macKeyLength + keyLength + ivLength);
+        byte[] keyBlock;
+        if (total == 0)
+            keyBlock = new byte[0];
+        else {
+            byte[] label = isSsl3() ? EMPTY_LABEL : KEY_EXPANSION_LABEL;
+            keyBlock = computePrf(masterSecret, label, TlsConstants.concat(serverRandom, clientRandom), total);
+        }
+
+        int offset = 0;
+        clientMacKey = sliceKeyBlock(keyBlock, offset, macKeyLength);
+        offset += macKeyLength;
+        serverMacKey = sliceKeyBlock(keyBlock, offset, macKeyLength);
+        offset += macKeyLength;
+        clientWriteKey = sliceKeyBlock(keyBlock, offset, keyLength);
+        offset += keyLength;
+        serverWriteKey = sliceKeyBlock(keyBlock, offset, keyLength);
+        offset += keyLength;
+        clientWriteIv = sliceKeyBlock(keyBlock, offset, ivLength);
+        offset += ivLength;
+        serverWriteIv = sliceKeyBlock(keyBlock, offset, ivLength);
+        return keyBlock;
+    }
+
     public byte[] rsaDecrypt(byte[] encodedMsg) throws Exception {
         // Stored private key parameters take precedence over the cipher.
         if (hasPrivateKey) {
@@ -295,6 +372,18 @@
         }
         else
             return in;
+    }
+
+    private void requireRandoms() {
+        if (clientRandom == null || serverRandom == null)
+            throw new IllegalStateException("Client and server randoms are required.");
+    }
+
+    private static byte[] sliceKeyBlock(byte[] block, int offset, int length) {
+        // Copies so that the key fields never share storage with the returned key block.
+        byte[] res = new byte[length];
+        System.arraycopy(block, offset, res, 0, length);
+        return res;
     }
 
     public byte[] clientCipherSuites;
@@ -314,6 +403,7 @@
     public boolean encryptThenMac;
     public byte[] verifyDataClient;
     public byte[] verifyDataServer;
+    // The six fields below are filled by deriveKeyBlock.
     public byte[] clientMacKey;
     public byte[] serverMacKey;
     public byte[] clientWriteKey;
@@ -330,4 +420,10 @@
     private static SecureRandomSource sharedTemporaryKey;
     private static Object lock = new Object();
     private static boolean sharedTemporaryKeyReady = false;
+
+    public static final int MASTER_SECRET_LENGTH = 48;
+    private static final byte[] EMPTY_LABEL = new byte[0];
+    private static final byte[] MASTER_SECRET_LABEL = "master secret".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] EXTENDED_MASTER_SECRET_LABEL = "extended master secret".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] KEY_EXPANSION_LABEL = "key expansion".getBytes(StandardCharsets.US_ASCII);
 }
